The path selection in FilePathConfigurator is much harder to read than the rule it carries out. configure and initializeWithKey pass a plain string through long Result chains, build exceptions whose messages nobody ever sees, and end in failure logging and fallbacks that can never run. A maintainer has to work all that out before trusting any change here. Please simplify the private plumbing so that each method plainly shows the order in which it tries its paths. Callers must notice nothing: the same paths returned and saved, the same checks in the same order, and the same exceptions escaping.

The rule behind both public methods is short. configure takes the modified path if it passes the access check, and rawPath otherwise. initializeWithKey takes the stored path, then the one from initBlock, then default, and saves the path it chose. The present code spells this out as Result chains joined by the private mapResult, so a reader has to follow success and failure states through several calls to recover a rule that is really "first usable string wins".

Part of each chain cannot run at all. In configure, recover { rawPath } turns every failure into a success, so the onFailure after it never logs "configure path: ... failed.", and the trailing ?: rawPath never applies because the value is already a non-null string. initializeWithKey has the same shape: recover { default } always ends in success, so the "get file path failed" message is never written and result.getOrNull() ?: default never needs its right-hand side. The code looks as if it reports failures, but it does not.

The exceptions along the way are equally idle. checkPathAccess builds an IllegalAccessException with the path in its message, readStoredPath builds an Exception saying "path is null" even when the stored value is merely empty, and mapResult carefully passes the exception along. All three recover lambdas ignore their argument, so no one reads any of it. The only information that survives is whether a usable path exists, and a nullable String expresses exactly that.

I therefore let the private helpers return String? where a path may be absent, and chain the candidates with the elvis operator. checkPathAccess becomes accessibleOrNull, which returns the path if checkDirAccess accepts it and null otherwise. configure is then a single expression, and initializeWithKey is three candidates in order, followed by one storePath call and a return. The priority can be read from top to bottom.

The alternative the code suggests is to keep Result and only delete the unreachable tails. That would remove the misleading logging, but mapResult, the discarded exceptions and the recover steps would remain, all in order to carry a yes or no. Moving onFailure in front of recover so that the messages do get written is another option, but it would add log output that does not exist today, and that is a change of behaviour rather than a simplification.

Laziness matters in initializeWithKey. Today initBlock runs only when the stored path is missing or rejected, because recover calls its lambda only on failure. The right-hand side of ?: is evaluated only when the left is null, so initBlock still stays untouched when the stored path is good. The access check also keeps its order: first the stored path, then the result of initBlock, and never default.

Exceptions need the same care, since Result suggests a safety that is absent here. The standard recover does not catch what its lambda throws, and mapResult invokes its function without a try block. An exception from initBlock or from a modifier therefore escapes to the caller today, and it still does with plain calls. In initializeWithKey such an exception also means that storePath is never reached, in both forms. The present comment refers to recover, so it has to be reworded, and I take the chance to state that nothing is saved in that case.

Take configure("/data/a") with one modifier that returns "/sd/a", where "/sd/a" is not accessible. Under the present lines, applyModifiersTo gives a success holding "/sd/a", checkPathAccess turns it into a failure with the message "cannot access /sd/a", and recover replaces that with "/data/a", without logging the failure in onFailure. Under the new lines, accessibleOrNull("/sd/a") is null and the elvis operator yields "/data/a". If "/sd/a" is accessible, both versions return "/sd/a".

For initializeWithKey, suppose the stored string is empty, initBlock returns "/x/cache" and that directory is accessible. Today readStoredPath reports a failure, recover runs initBlock, the check passes, and "/x/cache" is saved and returned. With the new lines readStoredPath returns null, so accessibleOrNull does not check anything for it, initBlock runs, and "/x/cache" is again saved and returned. The external cache property passes an initBlock that yields "" when there is no external cache directory; checkDirAccess probably rejects "", in which case default is saved and returned both before and after.

Saving looks conditional today because storePath sits inside onSuccess, yet after recover { default } the result is always a success, so the store always happens. Calling storePath unconditionally is therefore the same behaviour stated honestly. Its Result<Boolean> return value is always success(true) and is dropped by onSuccess, so the helper can simply return nothing. The key, the value and the true flag passed to putString do not change.

applyModifiersTo can shrink as well. configure hands it a non-null rawPath, so the null branch is never taken, and the modifiers parameter only shadows the object's own list, which configure passes in. The local name lastTransform is misleading too, because firstNotNullOfOrNull yields the first non-empty answer and stops there. I return that value directly, with ?: path for the case where no modifier answers. The TextUtils.isEmpty test stays, so an empty answer still means "no opinion".

I keep the parameter of accessibleOrNull nullable for two reasons. readStoredPath can hand its result over without a separate safe call, and an initBlock implemented in Java that returns null against its declared type still falls through to default, as the null handling in mapResult arranges today. Once nothing uses mapResult, it goes along with its comment. The signatures of configure and initializeWithKey are untouched, so their callers compile as before.

Tests should pin down the selection rather than the plumbing. For configure, I would cover an accessible modified path, an inaccessible one, and two modifiers of which the first returns "". For initializeWithKey, I would cover a good stored path with an initBlock that must not be called, a missing stored path, and two rejected candidates that end in default, and each case should assert both the returned and the saved value. One more case should let initBlock throw, and check that the exception reaches the caller and that nothing is written.

@@ -53,82 +53,44 @@
     }
 
     fun configure(rawPath: String): String {
-        // Any failure, including a rewritten path that fails the access check, falls back to
-        // rawPath without checking it, so the returned path may itself be inaccessible.
-        return Result.success(rawPath)
-            .mapResult { applyModifiersTo(it, modifiers) }
-            .mapResult { checkPathAccess(it) }
-            .recover { rawPath }
-            .onFailure {
-                MLog.k(TAG, "configure path: $rawPath failed.", it)
-            }.getOrNull() ?: rawPath
+        // A path that fails the access check is replaced by rawPath without a further check, so
+        // the returned path may itself be inaccessible.
+        return accessibleOrNull(applyModifiersTo(rawPath)) ?: rawPath
     }
 
-    private fun checkPathAccess(path: String?): Result<String> {
-        return if (path == null) {
-            Result.failure(Exception("path is null"))
-        } else if (checkDirAccess(path)) {
-            Result.success(path)
-        } else {
-            Result.failure(IllegalAccessException("cannot access $path"))
-        }
+    private fun accessibleOrNull(path: String?): String? {
+        return path?.takeIf { checkDirAccess(it) }
     }
 
     fun initializeWithKey(key: String, default: String, initBlock: () -> String): String {
-        // If the stored path fails the check, initBlock runs; if its path also fails, the
-        // unchecked default is saved and returned. An exception thrown by initBlock is not caught
-        // by recover and escapes.
-        var result = readStoredPath(key)
-            .mapResult { checkPathAccess(it) }
-            .recover { initBlock.invoke() }
-            .mapResult { checkPathAccess(it) }
-            .recover { default }
-            .onSuccess { path ->
-                storePath(key, path)
-            }
-            .onFailure {
-                MLog.i(TAG, "get file path failed, key: $key")
-            }
-
-        return result.getOrNull() ?: default
+        // If the stored path is missing or fails the check, initBlock runs; if its path also
+        // fails, the unchecked default is saved and returned. An exception thrown by initBlock is
+        // not caught here, and nothing is saved in that case.
+        val path = accessibleOrNull(readStoredPath(key))
+            ?: accessibleOrNull(initBlock.invoke())
+            ?: default
+        storePath(key, path)
+        return path
     }
 
     fun clearModifiers() {
         modifiers.clear()
     }
 
-    private fun applyModifiersTo(path: String?, modifiers: List<(String) -> String>): Result<String> {
-        if (path == null) {
-            return Result.failure(Exception("path is null"))
-        }
+    private fun applyModifiersTo(path: String): String {
         // Only the first modifier that returns a non-empty string is applied, and later ones are
         // never called. For example, with modifiers returning "" and "/sd/a" the result is
         // "/sd/a"; with no modifiers the path stays unchanged.
-        val lastTransform = modifiers.firstNotNullOfOrNull { transform ->
-            val corePath = transform.invoke(path)
-            return@firstNotNullOfOrNull corePath.takeIf { !TextUtils.isEmpty(it) }
-        }
-        return Result.success(lastTransform ?: path)
+        return modifiers.firstNotNullOfOrNull { transform ->
+            transform.invoke(path).takeIf { !TextUtils.isEmpty(it) }
+        } ?: path
     }
 
-    private fun readStoredPath(key: String): Result<String> {
-        val path = ConfigPreferences.getInstance().getString(key, null)
-        return if (!TextUtils.isEmpty(path)) {
-            Result.success(path)
-        } else {
-            Result.failure(Exception("path is null"))
-        }
+    private fun readStoredPath(key: String): String? {
+        return ConfigPreferences.getInstance().getString(key, null).takeIf { !TextUtils.isEmpty(it) }
     }
 
-    private fun storePath(key: String, value: String): Result<Boolean> {
+    private fun storePath(key: String, value: String) {
         ConfigPreferences.getInstance().putString(key, value, true)
-        return Result.success(true)
-    }
-
-    private fun <T, R> Result<T>.mapResult(function: (T) -> Result<R>): Result<R> {
-        // Works as a flat map: a failure passes its exception through unchanged, and function runs
-        // only on a non-null value.
-        return this.getOrNull()?.let { item -> function.invoke(item) }
-            ?: Result.failure(this.exceptionOrNull() ?: Exception("result is null"))
     }
 }
